The badge store repeats itself in several places. The per-user file name is computed the same way in three methods. The seven badge counters are copied into a row twice. The full table schema is written out twice. The two column migrations each repeat the same open, alter and close sequence. If a counter or column is added later, every copy has to change in step, and missing one leaves the lookup path and the helper building different tables. Each fact should be stated once, and behaviour, file names, schema and public methods must stay exactly as they are.

Today every public entry point that touches the current user's file assigns DATA_BASE_NAME from "teamie", an underscore and PreferenceUtil.getCurrentUserId(). InsertBadgeDataBase does it, then calls SearchBadgeDataBase, which does it again, and UpdateBadgeDataBase does it a third time. These are three copies of the rule that decides which file a user's badges live in. The rule is one of the few things here that saved data depends on.

The same kind of copying affects the row contents. InsertBadgeDataBase and UpdateBadgeDataBase each build a ContentValues with the same seven puts: _userId, likeBadge, commentBadge, totalBadge, newFollowerBadge, newMemberBadge and noticeBadge. Both then build a BadgeDatabaseHelper at version 1 and take its writable database. The history shows how this drifts. Two migrations already exist because columns were added over time. Each new counter means remembering two put lists, and forgetting one would make insert and update quietly disagree about which counters are stored.

The schema string has the same problem, and it matters more. SearchBadgeDataBase runs its own CREATE TABLE IF NOT EXISTS on a file it opens directly, and the helper's onCreate runs an identical literal. Whichever path touches a brand-new file first decides the table's shape. If the two literals ever differ, the shape of the file depends on call order. I want one private constant holding the schema and both places executing it. I will build it from BADGES_TABLE_NAME plus the column list, so the text stays exactly "CREATE TABLE IF NOT EXISTS badges(_userId INTEGER PRIMARY KEY AUTOINCREMENT, ... noticeBadge INTEGER)".

For the file name I am adding a private refreshDataBaseName that assigns DATA_BASE_NAME and returns it. I keep the assignment to the public static field rather than turning it into a local. Other code may well read DATA_BASE_NAME between calls, and the field's comment promises that it holds whatever the last call set. Returning the value lets SearchBadgeDataBase pass it straight into openOrCreateDatabase and lets UpdateBadgeDataBase pass it to the opener. For user id 7 the result is still "teamie_7", before and after the change.

For the row I am adding toContentValues(BadgeModel), which holds the seven puts once, in their current order. I am also adding openBadgeDatabase(Context, String), which wraps the version-1 helper and getWritableDatabase. The comment about version 1 and the empty onUpgrade now sits on that opener, because that is where the version is chosen. It stays true: the helper class is unchanged, onUpgrade is still empty, and onCreate still only runs for a brand-new file.

I considered moving the whole insert-or-update into one method that takes a flag, but I am not doing that. InsertBadgeDataBase and UpdateBadgeDataBase are public and called from elsewhere. InsertBadgeDataBase in particular is used from the application class, a fragment and the badge manager, and it calls IconBadgeManager.setIconBadge on every call. Keeping both methods with their exact signatures and side effects, and only sharing their internals, is the lowest-risk way to remove the duplication. I also use BADGES_TABLE_NAME in the insert and update calls instead of the "badges" literal. The constant already exists and has the same value.

The two Alter methods each open the named file, run one or two ALTER TABLE statements and close. I am folding that into a private addBadgeColumns(Context, String, String...) that runs "ALTER TABLE badges ADD <name> INTEGER" for each name in the order given. AlterBadgeTable_0_10_0 passes newFollowerBadge then newMemberBadge, and AlterBadgeTable_0_10_1 passes noticeBadge. The statements and their order are exactly what runs today. DatabaseVersionManager still calls both public methods with its per-user file names, and they keep their names and parameters.

Failure behaviour in the migrations has to match. Today, if the first ALTER in AlterBadgeTable_0_10_0 throws because newFollowerBadge already exists, the second statement never runs and db.close() is skipped. In the loop, an exception from execSQL also leaves the loop and skips close. I am deliberately not adding a finally here. That would be a separate behavioural change, and this work is only about removing duplication. The precondition comments stay on the public methods, where a reader of the migration steps looks for them, and they remain accurate.

Two example inputs. First, a BadgeModel with userId 7 and likeBadge 3, while the current user id is 7. Today InsertBadgeDataBase sets DATA_BASE_NAME to "teamie_7". The lookup opens "teamie_7", creates the table if needed and finds no row, so it returns null. The method then builds seven values and inserts them into "badges". After the change, refreshDataBaseName sets "teamie_7", the lookup does the same work with the shared schema constant, and the else branch inserts toContentValues(model) through openBadgeDatabase(context, DATA_BASE_NAME). That is the same file, the same table and the same seven columns. Second, a call with that row already present: the lookup returns a model, and UpdateBadgeDataBase updates "_userId = ?" with "7" using identical values.

Some edge cases need care. In InsertBadgeDataBase the name is set at the top and set again inside SearchBadgeDataBase. Both assignments produce the same value within one call, so reading DATA_BASE_NAME in the else branch is equivalent to the old code. SearchBadgeDataBase keeps its WHERE "_userid = ?" spelling, its cursor loop and its existing close order. None of that is duplication, and changing it would go beyond this task. PreferenceUtil.getCurrentUserId() keeps its no-argument form, just as this class already calls it.

Nothing outside this class has to change. All public members keep their names and signatures: BADGES_TABLE_NAME, DATA_BASE_NAME, the five public static methods and the helper class with its three constructors. Everything new is private. No stored format moves either. The file name pattern, the table name, the column names and types, the helper version and every ALTER statement produce the same text as before.

A test should pin down several things against a fresh context. Calling InsertBadgeDataBase twice for the same user must leave exactly one row holding the second call's counters. SearchBadgeDataBase on an empty file must return null and leave a badges table with all seven columns. After Search has created the table, opening through the helper must see the same columns. Running AlterBadgeTable_0_10_0 and then AlterBadgeTable_0_10_1 on a file with the old three-counter schema must yield all seven columns with NULL in the new ones for existing rows. Running AlterBadgeTable_0_10_1 twice must still throw on the duplicate column.

@@ -22,44 +22,29 @@
 	public static final String BADGES_TABLE_NAME = "badges";
 
 	/**
+	 * Full schema of the badges table, shared by the direct lookup path and the helper's
+	 * onCreate so a brand-new file gets the same columns whichever path creates it first.
+	 */
+	private static final String CREATE_BADGES_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ BADGES_TABLE_NAME
+			+ "(_userId INTEGER PRIMARY KEY AUTOINCREMENT, likeBadge INTEGER, commentBadge INTEGER, totalBadge INTEGER, newFollowerBadge INTEGER, newMemberBadge INTEGER, noticeBadge INTEGER)";
+
+	/**
 	 * Recomputed at the start of each read or write from the current user id, so with user id 7
 	 * every call works on the file "teamie_7"; between calls it holds whatever the last call set.
 	 */
 	public static String DATA_BASE_NAME;
 
-	public static void InsertBadgeDataBase(Context context,
-			BadgeModel badgeModel) {
-		// Runs before every insert-or-update, whether or not a row already exists.
-		IconBadgeManager.setIconBadge(context);
+	/**
+	 * Points DATA_BASE_NAME at the current user's file and returns that name.
+	 */
+	private static String refreshDataBaseName() {
 		DATA_BASE_NAME = "teamie" + "_"
 				+ PreferenceUtil.getCurrentUserId();
-		// A non-null result means a row with this user id is present, so its counters are
-		// overwritten instead of a second row being inserted.
-		if (SearchBadgeDataBase(context, badgeModel.userId) != null) {
-			UpdateBadgeDataBase(context, badgeModel);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("_userId", badgeModel.userId);
-			values.put("likeBadge", badgeModel.likeBadge);
-			values.put("commentBadge", badgeModel.commentBadge);
-			values.put("totalBadge", badgeModel.totalBadge);
-			values.put("newFollowerBadge", badgeModel.newFollowerBadge);
-			values.put("newMemberBadge", badgeModel.newMemberBadge);
-			values.put("noticeBadge", badgeModel.noticeBadge);
-			// Helper version 1 with an empty onUpgrade means opening never runs migration code;
-			// onCreate only builds the table in a brand-new file.
-			BadgeDatabaseHelper notificationDatabaseHelper = new BadgeDatabaseHelper(
-					context, DATA_BASE_NAME, 1);
-			SQLiteDatabase db = notificationDatabaseHelper.getWritableDatabase();
-			db.insert("badges", null, values);
-			db.close();
-		}
+		return DATA_BASE_NAME;
 	}
 
-	public static void UpdateBadgeDataBase(Context context,
-			BadgeModel badgeModel) {
-		DATA_BASE_NAME = "teamie" + "_"
-				+ PreferenceUtil.getCurrentUserId();
+	private static ContentValues toContentValues(BadgeModel badgeModel) {
 		ContentValues values = new ContentValues();
 		values.put("_userId", badgeModel.userId);
 		values.put("likeBadge", badgeModel.likeBadge);
@@ -68,26 +53,51 @@
 		values.put("newFollowerBadge", badgeModel.newFollowerBadge);
 		values.put("newMemberBadge", badgeModel.newMemberBadge);
 		values.put("noticeBadge", badgeModel.noticeBadge);
+		return values;
+	}
+
+	private static SQLiteDatabase openBadgeDatabase(Context context,
+			String dataBaseName) {
+		// Helper version 1 with an empty onUpgrade means opening never runs migration code;
+		// onCreate only builds the table in a brand-new file.
 		BadgeDatabaseHelper notificationDatabaseHelper = new BadgeDatabaseHelper(
-				context, DATA_BASE_NAME, 1);
-		SQLiteDatabase db = notificationDatabaseHelper.getWritableDatabase();
+				context, dataBaseName, 1);
+		return notificationDatabaseHelper.getWritableDatabase();
+	}
+
+	public static void InsertBadgeDataBase(Context context,
+			BadgeModel badgeModel) {
+		// Runs before every insert-or-update, whether or not a row already exists.
+		IconBadgeManager.setIconBadge(context);
+		refreshDataBaseName();
+		// A non-null result means a row with this user id is present, so its counters are
+		// overwritten instead of a second row being inserted.
+		if (SearchBadgeDataBase(context, badgeModel.userId) != null) {
+			UpdateBadgeDataBase(context, badgeModel);
+		} else {
+			SQLiteDatabase db = openBadgeDatabase(context, DATA_BASE_NAME);
+			db.insert(BADGES_TABLE_NAME, null, toContentValues(badgeModel));
+			db.close();
+		}
+	}
+
+	public static void UpdateBadgeDataBase(Context context,
+			BadgeModel badgeModel) {
+		SQLiteDatabase db = openBadgeDatabase(context, refreshDataBaseName());
 		// Only the row whose _userId equals the model's id is changed; when there is no such row,
 		// nothing is written.
-		db.update("badges", values, "_userId = ?", new String[] { badgeModel.userId
-				+ "" });
+		db.update(BADGES_TABLE_NAME, toContentValues(badgeModel), "_userId = ?",
+				new String[] { badgeModel.userId + "" });
 		db.close();
 	}
 
 	public static BadgeModel SearchBadgeDataBase(Context context, int userId) {
-		DATA_BASE_NAME = "teamie" + "_"
-				+ PreferenceUtil.getCurrentUserId();
 		BadgeModel badgeModel = null;
 		// Opened directly rather than through the helper, and the table is created here when
 		// missing, so a lookup on a new file returns null instead of failing.
-		SQLiteDatabase db = context.openOrCreateDatabase(DATA_BASE_NAME,
+		SQLiteDatabase db = context.openOrCreateDatabase(refreshDataBaseName(),
 				Context.MODE_PRIVATE, null);
-		String createUsersTable = "CREATE TABLE IF NOT EXISTS badges(_userId INTEGER PRIMARY KEY AUTOINCREMENT, likeBadge INTEGER, commentBadge INTEGER, totalBadge INTEGER, newFollowerBadge INTEGER, newMemberBadge INTEGER, noticeBadge INTEGER)";
-		db.execSQL(createUsersTable);
+		db.execSQL(CREATE_BADGES_TABLE);
 		String searchBadgeModelFromTable = "SELECT * FROM badges WHERE _userid = ?";
 		Cursor cursor = db.rawQuery(searchBadgeModelFromTable, new String[] { userId + "" });
 		// _userId is the primary key, so at most one row matches; with no match, badgeModel stays
@@ -111,22 +121,28 @@
 
 	public static void AlterBadgeTable_0_10_0(Context context,
 			String dataBaseName) {
-		SQLiteDatabase db = context.openOrCreateDatabase(dataBaseName,
-				Context.MODE_PRIVATE, null);
 		// Precondition: neither column may exist yet, since SQLite rejects a duplicate column
 		// name. Rows that already exist get NULL in the added columns.
-		db.execSQL("ALTER TABLE badges ADD newFollowerBadge INTEGER");
-		db.execSQL("ALTER TABLE badges ADD newMemberBadge INTEGER");
-		db.close();
+		addBadgeColumns(context, dataBaseName, "newFollowerBadge", "newMemberBadge");
 	}
 	
 	public static void AlterBadgeTable_0_10_1(Context context,
 			String dataBaseName) {
+		// Same rule as the earlier step: noticeBadge must not exist yet, and existing rows get
+		// NULL in it.
+		addBadgeColumns(context, dataBaseName, "noticeBadge");
+	}
+
+	/**
+	 * Opens the given file and adds each named INTEGER column to the badges table, in order.
+	 */
+	private static void addBadgeColumns(Context context, String dataBaseName,
+			String... columnNames) {
 		SQLiteDatabase db = context.openOrCreateDatabase(dataBaseName,
 				Context.MODE_PRIVATE, null);
-		// Same rule as the earlier step: noticeBadge must not exist yet, and existing rows get
-		// NULL in it.
-		db.execSQL("ALTER TABLE badges ADD noticeBadge INTEGER");
+		for (String columnName : columnNames) {
+			db.execSQL("ALTER TABLE " + BADGES_TABLE_NAME + " ADD " + columnName + " INTEGER");
+		}
 		db.close();
 	}
 
@@ -146,8 +162,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String createUsersTable = "CREATE TABLE IF NOT EXISTS badges(_userId INTEGER PRIMARY KEY AUTOINCREMENT, likeBadge INTEGER, commentBadge INTEGER, totalBadge INTEGER, newFollowerBadge INTEGER, newMemberBadge INTEGER, noticeBadge INTEGER)";
-			db.execSQL(createUsersTable);
+			db.execSQL(CREATE_BADGES_TABLE);
 		}
 
 		@Override
